The unfinished-records screen opens the payment selection screen with an empty intent. Whatever this screen was started with is dropped, so the payment screen starts without any order data. When payment finishes, the user also lands back on this screen, even though the record is no longer unfinished.

The payment screen should receive the same extras this screen got. When the payment screen reports success, this screen should close itself and pass that success result on to whoever opened it. A cancelled or abandoned payment should leave things as they are today.

The click listener on btnAgain builds an Intent for SelectPayActivity and calls startActivity with it. It puts nothing on that intent, and the comment above it says so: the payment screen starts without order data, and pressing back returns here. This screen's initData is empty and its presenter callbacks do nothing. The only data it could hand on is what arrived in its own launching intent, and that is currently ignored.

The fix has two halves. On the way out, the extras of getIntent() should be copied onto the payment intent. On the way back, this screen should learn whether payment went through and close itself if it did. Android's own mechanism covers both. Intent.putExtras(Bundle) copies the bundle. startActivityForResult with a request code, paired with an onActivityResult override, gives the return signal. No new library or presenter call is needed, which matters because I don't want to guess at presenter methods that this screen never calls.

I considered picking out individual keys, such as a record id, instead of forwarding the whole bundle. But this screen does not read any key itself, and I don't know which ones SelectPayActivity expects. Forwarding everything is the honest choice: the payment screen gets exactly what the opener meant for this flow. The enterprise information screens keep a string field called UnfinishedRecordsActivity, probably a tag used when routing here, and blind forwarding lets such a tag travel on without this class having to know about it.

getIntent().getExtras() returns null when the activity was started with no extras. Calling putExtras with null would throw, so the copy sits behind a null check. When the bundle is absent, the payment intent is the same empty intent it is today.

For the return path, I compare the request code with a private constant and the result code with RESULT_OK. Only that combination calls setResult(RESULT_OK, data) and then finish(). Passing the returned data along means a screen that opened this one for a result sees the payment outcome. Every other case falls through to super.onActivityResult, so the base class and any fragments still get the callback. SelectPayActivity probably does not set a result at all today. In that case it returns RESULT_CANCELED, this screen stays open, and back behaves exactly as it does now. The new return path is therefore inert until the payment screen opts in, which keeps the change safe. I still have to check that BaseActivity does not already override onActivityResult with a wider visibility, since the override has to match it.

Two examples. Suppose this screen is started with an extra "id" set to "42". Today SelectPayActivity starts with no extras at all. Afterwards its intent carries "id" = "42". Now suppose the payment screen finishes with RESULT_OK. Today the user lands back here and has to press back again. Afterwards this screen finishes as well and reports RESULT_OK upward. If the user simply presses back on the payment screen, the result is RESULT_CANCELED and this screen remains, unchanged from today.

The comment in the listener currently says no extras are put on the intent and that back returns here. That stops being true, so I rewrite it to describe the forwarding. The rest of the file stays as it is: the title, the empty view callbacks and the bindings. Changing the declared type of btnAgain would be a separate matter.

A test should launch this activity with a known extra, click btnAgain, and assert that the started intent targets SelectPayActivity and carries that extra. A second case starts the activity with no extras and checks that the click neither crashes nor adds extras. For the return path, delivering RESULT_OK for the request code should finish the activity with RESULT_OK. Delivering RESULT_CANCELED, or RESULT_OK with a different request code, should leave it running.

@@ -6,6 +6,7 @@
 package com.sylavio.YMSJ.viewpresent.mine.distributorrenewal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,11 @@
  * @description: 未完记录
  */
 public class UnfinishedRecordsActivity extends BaseActivity<DistributorRenewalContract.Presenter> implements DistributorRenewalContract.View {
+    /**
+     * Request code used when opening SelectPayActivity, so its result can be recognised.
+     */
+    private static final int REQUEST_CODE_PAY = 1;
+
     @BindView(R.id.top_navigation_bar)
     TopNavigationBar topNavigationBar;
     /**
@@ -62,10 +68,14 @@
         btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extras are put on the intent and this activity is not finished.
-                // SelectPayActivity therefore starts without order data, and back returns here.
+                // The extras this screen was started with are handed on, so SelectPayActivity
+                // receives the same order data instead of an empty intent.
                 Intent intent = new Intent(UnfinishedRecordsActivity.this, SelectPayActivity.class);
-                startActivity(intent);
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                startActivityForResult(intent, REQUEST_CODE_PAY);
 
             }
         });
@@ -74,6 +84,20 @@
     @Override
     public DistributorRenewalContract.Presenter initPresenter() {
         return new DistributorRenewalPresenter(this);
+    }
+
+    /**
+     * When the payment screen reports success, this screen closes as well and passes the
+     * result on. A cancelled payment leaves this screen open as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
